DTImageColorAnalyzer can only analyze a bitmap synchronously, so a UI caller pays for the shrinking, pixel reading and color search on the main thread unless it builds its own threading. Offer a way to request the same analysis in the background and receive the result, including a null one, on the main thread. The synchronous call must keep working exactly as it does today, and Java callers need convenient access too.

The header comment describes analyze as one synchronous pass: check the LRU cache, validate the image, shrink it through extractPixels, call CoverColorExtractor.findCover and cache the wrapped result. All of that runs on the thread that calls it. The object also holds analysisExecutor, a single-thread executor, and mainHandler, a lazy Handler on the main looper, but it offers callers no way to use them for an analysis. DtParallaxScrollDelegate calls analyze, and scroll code like that probably runs on the main thread, where this work competes with drawing.

I add analyzeAsync, which takes the same image and cacheKey plus a callback. It queues a task on analysisExecutor, calls analyze there, and posts the returned value through mainHandler. Reusing analyze matters more to me than saving a few steps, because cache order, validation and null results then cannot drift between the two entry points. Changing analyze itself to run in the background is not an option, since its callers use a return value. For the callback I choose a small fun interface rather than a Kotlin function type, because a Java lambda for a function type would have to return Unit.

Take a bitmap with the key "a" that is not cached yet, requested from the main thread. Today analyze(bitmap, "a") returns only after the whole analysis has run on that thread. With analyzeAsync(bitmap, "a", callback), the main thread only queues a task, and onResult later receives what analyze returned. For analyzeAsync(null, null, callback) there is no key to look up and no image to validate, so onResult receives null. The caller therefore still learns that the request finished.

A cache hit also goes through the executor and the handler. Calling back directly on a hit would make the order of events depend on the cache state, and a caller on another thread would get its callback off the main thread. The cost is that a hit may wait behind an analysis already in the queue, which seems acceptable for one small task at a time. The bitmap is now read after the call returns, so the caller must not recycle or modify it before the callback, and the KDoc says so. There is no cancellation either: a view that has been rebound in the meantime has to check that the result still belongs to it. Anything analyze throws is not turned into a null result; it surfaces on the background thread instead.

The header comment has to change as well, because it presents the executor and the handler as merely held here. A test should pin down that onResult runs exactly once on the main looper, that a null image without a key delivers null, and that a second request with the same key delivers the cached result. It should also confirm that analyze still returns its result directly to the caller.

@@ -1,9 +1,9 @@
 /*
  * Reduces a bitmap to a cover color and a light or dark tone, and keeps results per cache key.
  * analyze checks the LRU cache first, then validates the image, shrinks it through extractPixels,
- * passes the pixels to CoverColorExtractor.findCover, and caches the wrapped result. The work runs
- * synchronously on the caller's thread. A background executor with daemon threads from
- * newAnalysisThread and a main-thread handler are also held here.
+ * passes the pixels to CoverColorExtractor.findCover, and caches the wrapped result. It runs
+ * synchronously on the caller's thread. analyzeAsync runs the same steps on a single background
+ * daemon thread from newAnalysisThread and delivers the result through a main-thread handler.
  */
 package com.alibaba.android.user.profile.namecard.v5.utils.imagecolor
 
@@ -34,6 +34,34 @@
     private val analysisCache: LruCache<String, DTImageColorResult> = LruCache(16)
     private val analysisExecutor: ExecutorService = Executors.newSingleThreadExecutor { r -> newAnalysisThread(r) }
     private val mainHandler: Handler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { Handler(Looper.getMainLooper()) }
+
+    /**
+     * 接收 [analyzeAsync] 的分析结果，在主线程调用。
+     */
+    public fun interface Callback {
+        /**
+         * @param result [analyze] 的返回值，无法分析时为 `null`。
+         */
+        public fun onResult(result: DTImageColorResult?)
+    }
+
+    /**
+     * 在后台线程分析图像的覆盖色与明暗，完成后在主线程回调。
+     *
+     * 回调总是通过主线程消息队列派发，缓存命中时也不例外。回调之前请勿回收或修改 [image]。
+     *
+     * @param image 待分析的位图。可为 `null`。
+     * @param cacheKey 图像资源缓存键，含义与 [analyze] 相同。
+     * @param callback 结果回调。
+     */
+    @JvmStatic
+    public fun analyzeAsync(image: Bitmap?, cacheKey: String?, callback: Callback) {
+        analysisExecutor.execute {
+            val result = analyze(image, cacheKey)
+            // Posted even for a null result, so the caller always learns that the analysis ended.
+            mainHandler.post { callback.onResult(result) }
+        }
+    }
 
     /**
      * 在调用线程同步分析图像的覆盖色与明暗。
